When receiver info cannot be loaded because of a network failure, the loading dialog just closes and the user gets no explanation. Show a message for that case too, and show the server's own error message at the same point as the result, not from the background thread.

Today loadReceiverInfo maps the response in a flatMap that runs on the io scheduler. When the code is not "200", it shows the server's result message with ToastUtil right there and returns an error built from a plain Throwable. The subscriber's onError is empty. Any other failure ends silently: an exception from the request, probably after RetryPolicy(3, 3000) has used up its retries. doOnTerminate closes the dialog and the screen is left without receiver info and without a reason. The existing business-error toast is also raised from the io thread, not from the observeOn scheduler that delivers showReceiverInfo.

I want onError to tell the two cases apart. The obvious test, checking for a plain Throwable, is fragile, so I add a small private nested exception type that carries the server's result message. The flatMap returns that type and no longer shows the toast itself. onError shows e.getMessage() for this type and a fixed "Failed to load receiver info, please try again" for everything else. Without moving the toast, a business error would now produce two toasts. Keeping all user feedback in onError also puts it on the same scheduler as the success path. The method comment currently says "the empty onError", so I rewrite it to describe the new behaviour.

Edge cases: if the lifecycle observable fires first, takeUntil completes the stream without an error, so no toast appears. That is right for a screen that is going away. doOnTerminate runs before onError reaches the subscriber, so the dialog is already closed when the toast shows. Business errors are created after retryWhen in the chain, so they are still not retried. A test should pin down that a code "500" response toasts only its result message, once, and that a request failure toasts the generic text.

Example: a response with code "500" and result message "Invoice not found" today shows that toast from inside flatMap while onError does nothing. After the change, the same text appears once, from onError. An IOException that survives the retries shows nothing today and will show the generic failure text.

@@ -32,9 +32,18 @@
     }
 
     /**
-     * A response with code "200" emits its data once to showReceiverInfo. Any error ends in the
-     * empty onError, so the user sees only the closed dialog, plus a toast when the code was not
-     * "200".
+     * Carries the server's result message for a response whose code was not "200".
+     */
+    private static class ReceiverInfoException extends Throwable {
+        ReceiverInfoException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * A response with code "200" emits its data once to showReceiverInfo. Any other code ends in
+     * onError with the server's result message shown as a toast; a request failure that remains
+     * after the retries ends in onError with a generic failure toast. The dialog is closed first.
      */
     public void loadReceiverInfo(int id){
         activity.showLoadingDialog();
@@ -53,8 +62,7 @@
                         if (singletonResponseEntity.getCode().equals("200")) {
                             return Observable.just(singletonResponseEntity.getData());
                         }
-                        ToastUtil.showToast(activity,singletonResponseEntity.getResultMessage());
-                        return Observable.error(new Throwable(singletonResponseEntity.getResultMessage()));
+                        return Observable.error(new ReceiverInfoException(singletonResponseEntity.getResultMessage()));
                     }
                 }).observeOn(g.a.b.a_2.a())
                 .doOnTerminate(new Action0() {
@@ -70,7 +78,11 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (e instanceof ReceiverInfoException) {
+                    ToastUtil.showToast(activity,e.getMessage());
+                } else {
+                    ToastUtil.showToast(activity,"Failed to load receiver info, please try again");
+                }
             }
 
             @Override
